The banner-chain tests only ever set the shares so that Admob wins the draw. Nothing checks that the draw really follows the shares and starts on another network. The success case only asserts that Facebook was never built, so a stray Inmobi or StartApp banner left in the layout would go unnoticed. Nothing covers running the chain a second time after a fill either. The suite should pin down three things: the draw starting on the network that holds the share, a successful first pick leaving the layout with that banner alone, and a repeated fill leaving one banner.

Today `setUp` calls `VKAdsTest.shares(100, 0, 0, 0)`, and every test inherits that. The class comment says Admob holds the whole share, so the draw picks it and failures walk 2, 3, 4. The first test makes Admob fill. The second makes Inmobi fill after Admob and Facebook fail, and then makes every type fail on a second `initializeAds()`. Both tests therefore begin on Admob. The part of `VKAdView` that turns shares into a first pick is only ever exercised at one extreme, where a draw that ignored the shares would still pass.

The first test's comment claims that a successful first pick means no other network's banner is created, but it only checks `facebookAd`. If the chain built an Inmobi or StartApp banner as well and added it to `vkAdsView`, `assertSame(view.admobAd, layout.getChildAt(0))` would still hold, because it looks only at index 0. The failure test already pins the child count to 1. The success test should do the same and null-check every other field, so that the comment says what is really tested.

For the draw, the most direct case is to give the share to Inmobi alone with `VKAdsTest.shares(0, 0, 100, 0)` and set `IMBanner.fillNext`. The argument order probably follows the chain order 1 to 4: Admob, Facebook, Inmobi, StartApp. That fits the first argument being Admob's share under the class comment. Calling `shares` again inside the test overrides the value from `setUp`, and the view is built afterwards, so it should see the new shares.

Under the present code there is no such case, so a view built with those shares is never checked. With the new test, I expect `view.inmobiAd.loaded` to be true and `admobAd`, `facebookAd` and `startAppBanner` all to be null. I also expect `vkAdsView` to have exactly one child, the Inmobi banner. If the draw ignored the shares and started at Admob, `admobAd` would be non-null, because the failure test shows that a failing Admob is still built and then destroyed. The test would then fail on that null check, which is the signal I want.

I considered a second draw case where StartApp holds the share and every type fails, to see whether the chain wraps back to Admob. The existing failure test only shows that after StartApp fails nothing is left queued when Admob was first. It says nothing about the order of the remaining types when the chain starts elsewhere, so I would be guessing. I leave that out rather than pin behaviour I cannot ground.

The other gap is running the chain twice. The failure test already calls `initializeAds()` a second time, but only after a fill by Inmobi, and then everything fails. That second round also shows the `fillNext` flags are one-shot: `IMBanner.fillNext` is set once, yet on the rerun Inmobi fails. So for a repeated success the test has to set `AdView.fillNext` again before the second `initializeAds()`. After idling, the layout should again hold one child, and it should be `view.admobAd` with `loaded` true. A chain that added the new banner next to the old one would give a child count of 2 and fail the test.

I also assert `isIdle()` at the end of that test, as the failure test does. A fill on the first pick should leave nothing queued that would keep walking the chain. I do not assert anything about the first Admob banner being destroyed. Whether `initializeAds()` tears down the previous winner depends on the view's implementation, and the present tests do not show that it does.

The class Javadoc describes every test as starting from the Admob draw, and the top-of-file comment mentions only the fillNext flags as deciding which network fills. With a test that overrides the shares, that would be false. I am rewording both so they say the shares decide where the chain starts, that `setUp` gives Admob the whole share, and that a test may override it.

Because the `fillNext` flags are static and one-shot, the order of tests matters only if a flag is left set. In each new test the flag I set is consumed by the fill it is meant to drive, and `GameTestSupport.freshGame()` probably resets the remaining state between tests. I keep the existing style: the view is built directly, the main looper is idled through `shadowOf`, the layout is looked up by `R.id.vkAdsView`, and there are short comments before the interesting asserts. No new imports are needed, since `assertNull`, `assertEquals`, `AdView` and `IMBanner` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VKAdView's banner chain, where the ad classes' static fillNext flags decide
- * which network fills. Each test builds the view, idles the main looper so queued load callbacks
- * run, then checks which ad sits in the view's vkAdsView layout and what state it is in.
+ * which network fills and the VKAds shares decide which network the draw tries first. Each test
+ * builds the view, idles the main looper so queued load callbacks run, then checks which ad sits
+ * in the view's vkAdsView layout and what state it is in.
  */
 package com.prisavik.mobileads;
 
@@ -27,7 +28,10 @@
 
 import evnefen.GameTestSupport;
 
-/** Admob holds the whole share, so the draw picks it and failures walk 2, 3, 4. */
+/**
+ * By default Admob holds the whole share, so the draw picks it and failures walk 2, 3, 4. Tests
+ * that hand the share to another network say so before building the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VKAdViewTest {
 	private Activity activity;
@@ -48,14 +52,35 @@
 		ViewGroup layout = (ViewGroup) view.findViewById(R.id.vkAdsView);
 		assertSame(view.admobAd, layout.getChildAt(0));
 		assertTrue(view.admobAd.loaded);
-		// A successful first pick means no other network's banner is created.
+		// A successful first pick means no other network's banner is created, so the layout
+		// holds the Admob banner alone.
 		assertNull(view.facebookAd);
+		assertNull(view.inmobiAd);
+		assertNull(view.startAppBanner);
+		assertEquals(1, layout.getChildCount());
 		view.onPause();
 		assertTrue(view.admobAd.paused);
 		view.onResume();
 		assertFalse(view.admobAd.paused);
 		view.onDestroy();
 		assertTrue(view.admobAd.destroyed);
+	}
+
+	/** Inmobi holds the whole share, so the draw starts there instead of at Admob. */
+	@Test
+	public void drawStartsAtTheNetworkHoldingTheShare() {
+		VKAdsTest.shares(0, 0, 100, 0);
+		IMBanner.fillNext = true;
+		VKAdView view = new VKAdView(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup layout = (ViewGroup) view.findViewById(R.id.vkAdsView);
+		assertTrue(view.inmobiAd.loaded);
+		// The first pick filled, so neither the types before it nor StartApp after it were built.
+		assertNull(view.admobAd);
+		assertNull(view.facebookAd);
+		assertNull(view.startAppBanner);
+		assertEquals(1, layout.getChildCount());
+		assertSame(view.inmobiAd, layout.getChildAt(0));
 	}
 
 	@Test
@@ -82,4 +107,24 @@
 		// Nothing is left queued after StartApp's failure, so the chain does not loop back.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void reinitializingAfterAFillLeavesOneBanner() {
+		AdView.fillNext = true;
+		VKAdView view = new VKAdView(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup layout = (ViewGroup) view.findViewById(R.id.vkAdsView);
+		assertTrue(view.admobAd.loaded);
+
+		// fillNext is used up by each fill, so it is set again for the second round.
+		AdView.fillNext = true;
+		view.initializeAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Admob fills again, and the layout still holds one banner, the newly loaded one.
+		assertTrue(view.admobAd.loaded);
+		assertNull(view.facebookAd);
+		assertEquals(1, layout.getChildCount());
+		assertSame(view.admobAd, layout.getChildAt(0));
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+	}
 }
